Two of the three end-of-decorating buttons give no sound when pressed. The save button plays the camera clip, and the arrow and category buttons play the next clip. The share and eat buttons stay silent. They should give the same audible feedback and respect the sound setting.

In the action-down branch, the save button does three things. It swaps to its pressed frame, queues its half-second timer, and plays `SoundClass.getInstance().camera_sound` when the stored `soundInfo` preference is not 1. The share button (`mail_btn`) and the eat button (`eating_btn`) swap to their pressed frames and queue their timers, but play nothing. The arrow, the category buttons and the save button all sound, so these two presses feel broken. This is worst for eat, where nothing else happens for half a second.

The fix is to use the same sound check the rest of the class already uses. It reads `soundInfo` with a default of 0, rewinds the clip with `seekTo(0)` and plays it. I use `next_sound` rather than `camera_sound`. Only the save button takes a picture the user keeps. Share opens a chooser, and eat moves to the next step, which matches what the next clip means elsewhere. I keep the code inline in each handler rather than pulling it into a helper. That way each branch reads like its neighbours, and the change stays limited to the two silent buttons.

For the eat button, the sound goes inside the existing `e.isActionDown() && eatCount == 0` branch, right after `eatCount = 1`. It therefore plays only on the press that actually starts the eat action. Later taps fail the `eatCount == 0` test and stay silent, just as they already skip the timer. The share button has no such guard, so every press rewinds and replays the clip, the same way repeated presses of the category buttons do. Action-up handling is unchanged for both buttons; only the frame is restored there.

Take a share press with no `soundInfo` stored. `getInt` returns 0, which is not 1. Today the button only shows frame 12. With this change it also plays `next_sound` from the start. With `soundInfo` set to 1, both buttons stay silent, as they are today. A test should check that share and the first eat press each play the clip when sound is on. It should also check that neither plays when `soundInfo` is 1, and that a second eat press stays silent.

@@ -743,6 +743,13 @@
 							ResourceManager.getInstance().activity.startActivity(Intent.createChooser(sendIntent, "Picture Share"));
 						}
 					}));
+					
+					// Share gives the same press feedback as the arrow and category buttons,
+					// under the same soundInfo rule.
+					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1) {
+						SoundClass.getInstance().next_sound.seekTo(0);
+						SoundClass.getInstance().next_sound.play();
+					}
 				}
 				if (e.isActionUp()) {
 					mail_btn.animate(new long[]{1},new int[]{11});
@@ -766,6 +773,12 @@
 					eating_btn.animate(new long[] { 1 }, new int[] { 10 });
 					// Set at the first tap, so a second tap cannot start another timer or capture.
 					eatCount = 1;
+					// Played only on the tap that starts eating, since later taps fail the
+					// eatCount check above.
+					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1) {
+						SoundClass.getInstance().next_sound.seekTo(0);
+						SoundClass.getInstance().next_sound.play();
+					}
 					registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							unregisterUpdateHandler(pTimerHandler);
